ZTagLayout6 works out the look of its tag in several places at once. The corner radius rule is written three times, and the border colour and border thickness rules are written once for gradient tags and again for solid tags. Any change to a fallback or a conversion has to be repeated by hand, and a missed copy makes the ripple, the gradient tag and the solid tag disagree. Each of these rules should exist in a single place that all of them share. Every tag must look exactly as it does today, and the public members must stay usable as they are.

The class has one real job beyond holding a view, which is to turn the tag data into corners, a border and a fill. At present that translation is spread over applyBackground and both branches of the gradient check in setData. I want to separate deciding what the tag looks like from drawing it, without altering a single resulting value.

The radius is the clearest case. The expression that takes cornerRadius, passes it through ViewUtils2.dpToPxFloat and falls back to DEFAULT_VALUE.toFloat() appears in applyBackground, in the gradient branch and in the solid branch. The ripple only fits the tag because those three expressions happen to be identical. Nothing ties them together, so a new fallback that reaches two of them gives a ripple with different corners from the background underneath it.

The border has the same weakness on a smaller scale. Both branches take the first entry of border.colors, resolve it with ViewUtils2.getColorInt and fall back to sushi_purple_200. Both also truncate border.width with toInt and fall back to the sushi_spacing_pico dimension. A comment in the solid branch says that its radius and border rules are the same as in the gradient branch, which means that a reader has to trust a comment for something that the code could guarantee.

DEFAULT_VALUE adds some confusion of its own. It is the radius fallback and also the list index for the border colour, and the two meanings share nothing except the number 0. Somebody who wants slightly rounded corners by default could raise it to 4 and would then silently ask for the fifth border colour. Once the rules are gathered, I can give the index its own private constant and leave DEFAULT_VALUE with the radius meaning only. DEFAULT_VALUE is public, so it keeps its name and its value.

The shape I settle on is a small private class, TagStyle, that holds cornerRadius, borderColor and borderThickness, together with a resolveTagStyle function that builds it. The radius gets its own function, resolveCornerRadius, because applyBackground needs the radius and has no use for the border. resolveTagStyle calls that same function, so the ripple and both kinds of background follow one rule by construction.

The fill is the one thing on which the branches truly differ, so I keep it out of TagStyle. A gradient tag never looks at tagColorData today, and it should not start to. A separate resolveFillColor is called only where the solid background is drawn. The purple fallback is needed for the border and for the fill, so it moves into getFallbackColor, which both functions use.

I considered computing three local values at the top of setData and using them in both branches. That would remove the duplication between the branches, but applyBackground is a public function without parameters and would still need its own copy of the radius rule. Giving it a radius parameter would change how it can be called. Storing the resolved style in a field is also possible, but then the field could fall out of step with tagLayoutData, which is a public var that anybody can assign. Resolving from tagLayoutData on every call avoids that risk.

For the same reason the new functions take no arguments and read tagLayoutData, just as the present expressions do. setData assigns the field in its first statement, so the functions always see the data being bound. If applyBackground is called from elsewhere, it still works from whatever is stored, and it still gives a radius of 0f when nothing is stored.

In setData the receiver of the block changes. Today the block is an apply on a nullable gradient, with a check on whether this is null, which is awkward to read. I put the gradient in a local val and open the block with the resolved style as receiver, so the names borderColor and borderThickness in the two drawing calls now refer to TagStyle properties. The local val smart-casts to non-null in the gradient branch, so setGradientBorderWithRadius receives the same gradient object as before. The LEFT_RIGHT orientation is not touched.

Take a tag with no gradient, a cornerRadius of 8, a border width of 1.5 and no border colours. Assume a screen on which dpToPxFloat(8) gives 16f. The present lines compute 16f for the ripple and 16f again for the background, a thickness of 1 and sushi_purple_200 as the border colour. Under the new lines applyBackground gets 16f from resolveCornerRadius, and resolveTagStyle returns 16f, sushi_purple_200 and 1. The solid background is then drawn with those three values and with the fill from tagColorData.

Now take a tag that has a gradient but neither a cornerRadius nor a border. The present gradient branch uses 0f, sushi_purple_200 and the pixel offset of sushi_spacing_pico. resolveTagStyle yields the same three values, and resolveFillColor is never reached. A data object whose tagData is null has no gradient either, so it goes to the solid branch and ends up with purple for both fill and border, as it does now.

Two oddities deserve to be kept rather than tidied away. The border width is used as given and truncated, while the radius is converted from dp, and it would be tempting to unify them now that they sit side by side. Doing so would change the border on every tag that sends a width, so I keep the difference and move the comment about it to the single remaining expression.

Callers should notice nothing. TagLayoutViewRendererType6 constructs the view with a context and an interaction, and ClickDispatcher casts its target to ZTagLayout6. The constructor, the class name, setData, applyBackground, tagLayoutData and DEFAULT_VALUE all keep their present form, and everything new is private. The cost is a small TagStyle object per bind, which is negligible next to setting a background and a ripple.

A test should pin down the values passed to the drawing helpers, because that is where a slip would show. I would bind a gradient tag and a solid tag with the same cornerRadius and border and check that radius, border colour and thickness agree between them and with the ripple. A second pair with those fields missing should give 0f, sushi_purple_200 and the sushi_spacing_pico offset. A border with two colours should use the first one, and a width of 1.5 should give 1. The helpers are called statically, so such a test probably needs either static mocking or an inspection of the resulting drawables.

@@ -1,7 +1,8 @@
 /*
  * Renders one type-6 tag inside a FrameLayout. setData stores the data, binds the tag view, adds a
  * ripple, and then styles the tag. If the tag has gradient data it gets a gradient with a border;
- * otherwise it gets a solid colour with a border. Last, it applies a layout config. Click tracking
+ * otherwise it gets a solid colour with a border. Both take their corners and border from
+ * resolveTagStyle. Last, it applies a layout config. Click tracking
  * is wired once in init and reads the stored data lazily, so clicks always report whatever setData
  * last stored.
  */
@@ -33,7 +34,8 @@
     val interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataHolder<TagLayoutDataType6> {
     /**
-     * Set by setData, including to null, and read later by the click-tracking lambda.
+     * Set by setData, including to null. The resolve functions read it for styling, and the
+     * click-tracking lambda reads it later.
      */
     var tagLayoutData: TagLayoutDataType6? = null
     val tagView: ZImageTagView
@@ -56,15 +58,22 @@
     }
 
     fun applyBackground() {
-        // Radius is converted from dp to px: a cornerRadius of 8 becomes dpToPxFloat(8), and null
-        // falls back to 0f, so the ripple matches the tag's corners.
-        val radius: Float = tagLayoutData?.tagData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) }?:DEFAULT_VALUE.toFloat()
+        // The background uses the same function, so the ripple matches the tag's corners.
+        val radius: Float = resolveCornerRadius()
         UiViewUtils.setRippleForeground(
             tagView,
             R.color.color_white_with_alpha,
             radius
         )
     }
+
+    /**
+     * Radius is converted from dp to px: a cornerRadius of 8 becomes dpToPxFloat(8), and null falls
+     * back to 0f.
+     */
+    private fun resolveCornerRadius(): Float =
+        tagLayoutData?.tagData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) }
+            ?: DEFAULT_VALUE.toFloat()
 
     override fun setData(data: TagLayoutDataType6?) {
         tagLayoutData = data
@@ -76,38 +85,25 @@
 
         applyBackground()
 
-        // apply is called on a nullable value, so this can be null, and the branch on it picks
-        // gradient or solid styling.
-        tagLayoutData?.tagData?.gradientColorData.apply {
-            if (this != null) {
+        // Both branches draw the corners and border of the same TagStyle. Only the fill differs.
+        val gradient = tagLayoutData?.tagData?.gradientColorData
+        with(resolveTagStyle()) {
+            if (gradient != null) {
                 // gradient is applied
-                val radius: Float = tagLayoutData?.tagData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) }?:DEFAULT_VALUE.toFloat()
-                // DEFAULT_VALUE serves as an index here, so the first border colour is used. A
-                // missing list or colour falls back to sushi_purple_200.
-                val borderColor = ViewUtils2.getColorInt(context,ListUtils2.getElementAt(DEFAULT_VALUE,tagLayoutData?.tagData?.border?.colors)) ?: context.resources.getColor(R.color.sushi_purple_200)
-                // The border width is used as given and truncated by toInt (1.5 becomes 1), unlike
-                // cornerRadius, which is converted from dp.
-                val borderThickness = tagLayoutData?.tagData?.border?.width?.toInt() ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 UiViewUtils.setGradientBorderWithRadius(
                     tagView,
-                    this,
-                    cornerRadius = radius,
+                    gradient,
+                    cornerRadius = cornerRadius,
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     borderColor,
                     borderThickness
                 )
             } else {
                 // gradient is not applied
-                val color = ViewUtils2.getColorInt(context,tagLayoutData?.tagData?.tagColorData)?: context.resources.getColor(R.color.sushi_purple_200)
-                // Same radius and border rules as the gradient branch. Only the fill differs:
-                // tagColorData, falling back to sushi_purple_200.
-                val radius: Float = tagLayoutData?.tagData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) }?:DEFAULT_VALUE.toFloat()
-                val borderColor = ViewUtils2.getColorInt(context,ListUtils2.getElementAt(DEFAULT_VALUE,tagLayoutData?.tagData?.border?.colors))?: context.resources.getColor(R.color.sushi_purple_200)
-                val borderThickness = tagLayoutData?.tagData?.border?.width?.toInt() ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 ViewUtils2.setBackgroundWithBorder(
                     tagView,
-                    color,
-                    radius,
+                    resolveFillColor(),
+                    cornerRadius,
                     borderColor,
                     borderThickness
                 )
@@ -127,6 +123,40 @@
     }
 
     /**
+     * Corners and border of the stored tag, shared by gradient and solid styling.
+     */
+    private fun resolveTagStyle(): TagStyle {
+        val border = tagLayoutData?.tagData?.border
+        // A missing list or colour falls back to sushi_purple_200.
+        val firstBorderColor = ListUtils2.getElementAt(FIRST_BORDER_COLOR_INDEX, border?.colors)
+        return TagStyle(
+            cornerRadius = resolveCornerRadius(),
+            borderColor = ViewUtils2.getColorInt(context, firstBorderColor) ?: getFallbackColor(),
+            // The border width is used as given and truncated by toInt (1.5 becomes 1), unlike
+            // cornerRadius, which is converted from dp.
+            borderThickness = border?.width?.toInt()
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    /**
+     * Fill of a tag without a gradient: tagColorData, falling back to sushi_purple_200.
+     */
+    private fun resolveFillColor(): Int =
+        ViewUtils2.getColorInt(context, tagLayoutData?.tagData?.tagColorData) ?: getFallbackColor()
+
+    private fun getFallbackColor(): Int = context.resources.getColor(R.color.sushi_purple_200)
+
+    /**
+     * Resolved values, ready to be passed to the drawing helpers.
+     */
+    private class TagStyle(
+        val cornerRadius: Float,
+        val borderColor: Int,
+        val borderThickness: Int
+    )
+
+    /**
      * Callback contract that takes the bound snippet data.
      */
     interface Interaction {
@@ -135,8 +165,13 @@
 
     companion object {
         /**
-         * Used both as the radius fallback (0f) and as the list index for the border colour.
+         * Used as the radius fallback (0f).
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The border has a single colour, which is the first one in the data.
+         */
+        private const val FIRST_BORDER_COLOR_INDEX = 0
     }
 }
